Listing and deleting preset positions behave badly when there is little or nothing to act on. A null entry in the position list breaks the listing, positions without a resource id put null or blank ids into the download URL request, and requests go out even when no id is left.

Skip null entries and unusable ids, and send nothing when nothing remains. A listing with no usable resource id should succeed with an empty list. Deleting an empty batch of positions should report success immediately, before the call returns. Resource file deletion stays without a callback.

The weak spot is the handover between the two listing requests. The first response is parsed with a TypeToken for List<PPWebResEntity?>, so the code that builds the type already admits null elements. The result is then cast to List<PPWebResEntity>?, which promises that no element is null. That cast is unchecked for the element type, so it passes at runtime whatever the list contains, and the wrong promise travels on to fetchResDownloadUrls.

In fetchResDownloadUrls the loop reads resEntity.resId for each element and adds it to resIds. If the service answers with an array holding a JSON null, the parsed list very probably has a null element there, and reading resId from it throws inside an observer callback. The listener then hears neither success nor failure. A position that exists but has no resId is milder: its null goes straight into resIds, because the list is declared as ArrayList<String?>, and the download request asks for a file that has no name.

The comment in that method also says openly that a null list yields an empty resIds list and that the URL request is still sent. For a device with no positions this is a second round trip whose only useful answer is an empty list. Worse, if the P2P service rejects an empty id list, which still has to be checked, a device that simply has no positions is reported through listPositionListener.onFailure. An empty list is an ordinary state, so its result should not depend on how another service treats an empty argument.

I fix the null elements at the parse, not in every loop. The cast becomes List<PPWebResEntity?>?, which matches the TypeToken, and filterNotNull then gives a list whose type is true. A null list stays null, because the call is a safe call. The alternative is null checks in fetchResDownloadUrls and again in ListPositionCallback, but both declare their parameter as List<PPWebResEntity>?, so such checks would contradict their own signatures.

For the ids I want one rule shared by listing and resource deletion, since both hand a list of ids to the same P2P service. A small private helper takes a nullable list of nullable strings and returns the non-blank ones in their original order. I treat blank like null, because an id made only of whitespace cannot name a stored file. I leave duplicates alone: two positions may share one resId, and whether the service cares about repeats is a separate question.

When no usable id is left while listing, fetchResDownloadUrls calls onSuccess with an empty list and returns before it creates a subscriber. I considered onFailure for the case where positions exist but none has a resId. The first request did succeed, though, and the listed results are the URL entries, so a position without a picture has no entry to appear in. Success with an empty list is the honest answer in those terms. It does mean that such positions stay absent from the list, and I do not try to invent entries for them.

The matching loop in ListPositionCallback needs the same care, because it still receives all the non-null entities, including those without a resId. Today it compares resEntity.resId with entity.resId directly. Depending on how resId is declared, a null there either throws or equals another null, and in the second case a URL entry without an id would take the positionId of an unrelated position. I add a blank check in front of the comparison, so only a position with a real id can label an entry. The rule that the last match wins stays as it is.

Take a response with two positions: positionId 3 with resId "r1", and positionId 4 with a null resId. Under the present lines resIds becomes "r1" followed by null, and both are sent. Under the new lines only "r1" is sent, and a returned entry for "r1" is labelled with positionId 3, while the second position is skipped in the loop. If the response is an empty array, the present lines send a request with zero ids, whereas the new lines call onSuccess with an empty list at once.

deleteResFiles has the same gap: its resIds parameter may be null and may contain nulls, and it is passed to deleteResFileAtServer untouched. With the helper, a list of null and "r2" becomes just "r2", and a null or empty list sends nothing. The method has no listener, so skipping is only noted at info level, in line with how DeletePpResCallback reports outcomes.

deletePositions takes an IntArray, so null is not a concern, but nothing at its start stops an empty array from becoming a request. Deleting nothing has already achieved what was asked, so I report onSuccess. Returning silently would be wrong here, because a caller that waits for the listener would wait forever. CompositeDeleteCallback is one such DeletePositionListener, and it should get its answer for an empty batch too.

The one thing a caller can notice is timing. For an empty batch onSuccess now runs before deletePositions returns, and it does not wait for the LifecycleOwner to be started. I accept that and state it in the KDoc, since pushing a made-up result through the subscriber would rely on its internal behaviour. In the listing case the early answer is given from inside the first request's onData, so from the point of view of whoever called listPositions it still arrives through an observer.

Tests should pin down that an array with a null element still lists the remaining positions, that null and blank ids never reach getResFileDownloadUrl or deleteResFileAtServer, and that neither is called when no id is left. They should also check that an empty listing gives exactly one onSuccess with an empty list, that an empty IntArray gives exactly one onSuccess, and that a URL entry with a null resId keeps its own positionId. The comments that describe the second request as unconditional have to change as well, because they would no longer be true.

@@ -7,6 +7,9 @@
  * the HTTP service returns the positions, then the P2P service returns download URLs for their
  * resource ids, and ListPositionCallback merges the two. The nested callback classes turn
  * HttpResultObserver onData and onFailure into the matching listener call.
+ *
+ * Null and blank resource ids are never sent. When a listing or a delete has no id left to send, the
+ * request is skipped, and the listener, if there is one, is told of success directly.
  */
 package com.peldelia.iotplugin.ui.main.operation
 
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Success is not reported from this request. onData hands off to fetchResDownloadUrls, and the
-     * listener's onSuccess fires only after that second request returns. A failure of either
-     * request calls listPositionListener.onFailure.
+     * onData hands off to fetchResDownloadUrls, and the listener's onSuccess normally fires only
+     * after that second request returns. If no position has a usable resId, the second request is
+     * skipped and onSuccess receives an empty list. A failure of either request calls
+     * listPositionListener.onFailure.
      */
     fun listPositions(lifeCycleOwner: LifecycleOwner, listPositionListener: ListPositionListener) {
         val viewModelSubscriber = HttpVMSubscriber(
@@ -80,10 +84,13 @@
                     // TypeToken to get a typed List<PPWebResEntity>. The result may be null.
                     val type = object:  TypeToken<List<PPWebResEntity?>?>() {}.type
                     val jsonArrayToStr = JsonTools.entityToJson(entity)
-                    val resEntities = JsonTools.jsonToEntityWithType(
+                    val parsedEntities = JsonTools.jsonToEntityWithType(
                         jsonArrayToStr,
                         type
-                    ) as List<PPWebResEntity>?
+                    ) as List<PPWebResEntity?>?
+                    // A JSON null in the array is parsed to a null element. It describes no
+                    // position, so it is dropped here and later code sees only real entities.
+                    val resEntities = parsedEntities?.filterNotNull()
                     fetchResDownloadUrls(
                         lifeCycleOwner,
                         resEntities,
@@ -109,16 +116,20 @@
 
     /**
      * resEntities is passed on to ListPositionCallback so the returned URLs can be matched back to
-     * their positions.
+     * their positions. Positions without a usable resId are not asked for, and they do not appear
+     * in the result, because the result is built from the URL entries.
      */
     private fun fetchResDownloadUrls(
         lifecycleOwner: LifecycleOwner,
         resEntities: List<PPWebResEntity>?, listPositionListener: ListPositionListener
     ) {
-        val resIds = ArrayList<String?>()
-        // A null list yields an empty resIds list, and the URL request is still sent.
-        for (resEntity in resEntities ?: ArrayList()) {
-            resIds.add(resEntity.resId)
+        val resIds = usableResIds(resEntities?.map { it.resId })
+        // With no id to look up, the answer is already known: an empty list. This covers a null
+        // list, an empty list and a list in which no position has a resId.
+        if (resIds.isEmpty()) {
+            RaltaraLogUtils.i(TAG, "listPosition : no resId, skip download urls")
+            listPositionListener.onSuccess(ArrayList())
+            return
         }
         val subscriber = HttpVMSubscriber(
             PPListEntity::class.java
@@ -131,19 +142,39 @@
     }
 
     /**
-     * The caller gets no callback. DeletePpResCallback only logs the outcome.
+     * The caller gets no callback. DeletePpResCallback only logs the outcome. Null and blank ids
+     * are left out, and no request is sent when no id remains.
      */
     fun deleteResFiles(
         lifecycleOwner: LifecycleOwner,
         resIds: List<String?>?
     ) {
+        val idsToDelete = usableResIds(resIds)
+        if (idsToDelete.isEmpty()) {
+            RaltaraLogUtils.i(TAG, "delPPRes : no resId, skip request")
+            return
+        }
         val subscriber = HttpVMSubscriber(
             Any::class.java
         )
         subscriber.mutableLiveData.observe(
             lifecycleOwner, DeletePpResCallback().observer
         )
-        SdkHttpViaP2PMgr.getInstance().viaP2PService.deleteResFileAtServer(resIds, subscriber)
+        SdkHttpViaP2PMgr.getInstance().viaP2PService.deleteResFileAtServer(idsToDelete, subscriber)
+    }
+
+    /**
+     * Returns the ids that name a resource file, in their original order. Null and blank ids are
+     * left out, and a null list gives an empty result.
+     */
+    private fun usableResIds(resIds: List<String?>?): ArrayList<String?> {
+        val usableIds = ArrayList<String?>()
+        for (resId in resIds ?: ArrayList()) {
+            if (!resId.isNullOrBlank()) {
+                usableIds.add(resId)
+            }
+        }
+        return usableIds
     }
 
     /**
@@ -178,12 +209,19 @@
 
     /**
      * Removes several positions in one request, and the listener is called once for the whole
-     * batch.
+     * batch. An empty batch sends no request, and onSuccess is called before this method returns.
      */
     fun deletePositions(
         lifeCycleOwner: LifecycleOwner, positionIds: IntArray,
         deletePositionListener: DeletePositionListener
     ) {
+        // Nothing to delete counts as done. The listener must still be told, since it may be
+        // waiting for the result.
+        if (positionIds.isEmpty()) {
+            RaltaraLogUtils.i(TAG, "deletePosition : no positionId, skip request")
+            deletePositionListener.onSuccess()
+            return
+        }
         val viewModelSubscriber = HttpVMSubscriber(
             Any::class.java
         )
@@ -281,12 +319,12 @@
             super.onData(ppListEntity)
             val entities = ppListEntity?.urls ?: ArrayList()
             // Each URL entry copies positionId and positionName from every resEntity with an equal
-            // resId, so the last match wins. Entries with no match keep their own values. For
-            // example, a URL entry whose resId equals that of a resEntity with positionId 7 leaves
-            // with positionId 7.
+            // resId, so the last match wins. A resEntity with a null or blank resId has no file and
+            // labels nothing. Entries with no match keep their own values. For example, a URL entry
+            // whose resId equals that of a resEntity with positionId 7 leaves with positionId 7.
             for (entity in entities) {
                 for (resEntity in resEntities ?: ArrayList()) {
-                    if (resEntity.resId.equals(entity.resId)) {
+                    if (!resEntity.resId.isNullOrBlank() && resEntity.resId.equals(entity.resId)) {
                         entity.positionId = resEntity.positionId
                         entity.positionName = resEntity.positionName
                     }
